Movie items carry creation, update and last-play timestamps, but the only readable forms are the supplied creation and last-play texts. Both default to an empty string, and the update time has no text at all, so a list row can end up with a blank where it has a perfectly good timestamp.

Give each of the three times a text that is ready to show. A supplied text wins. Otherwise recent times read as minutes, hours or days ago, and times a week or more back as a date. A missing time, or an update no later than creation, gives an empty string. Existing fields and the new-video flag must keep their values.

The constructor takes three timestamps, lastPlayAt, createdAt and updatedAt, each defaulting to 0L. Two of them have a text partner, lastPlayAtText and createdAtText, and both partners default to an empty string. Nothing connects a timestamp to its text. If an item arrives with createdAt set and createdAtText empty, a screen that shows createdAtText shows nothing, although the model knows the time. updatedAt is worse off, because it has no text partner in the constructor at all.

A concrete case makes the gap clear. Take an item whose lastPlayAt is 11,520,000 milliseconds in the past, which is three hours and twelve minutes, and whose lastPlayAtText is empty. Today the only last-play text to bind is that empty string. With the new property lastPlayAtDisplayText, the elapsed time falls between one hour and one day, integer division by the hour length gives 3, and the row reads "3小时前". If the same item arrives with lastPlayAtText set to "昨天", the property returns "昨天" unchanged.

I want this in the model and not in each adapter. The class already turns raw values into text for its rows: durationText formats the duration, and durationText2 adds the "时长：" prefix to it. A time text is the same kind of derived value. ItemMovieTopicListBinding holds a MovieCommon field, so a property on the class is also probably the easiest thing for a layout to bind to.

I considered making createdAtText and lastPlayAtText themselves fall back to a computed value, and I decide against it. They are constructor properties, so they take part in copy and equality, and any code that reads them today may rely on an empty string meaning that no text was supplied. Separate read-only properties leave those fields exactly as they were passed in. The cost is that a screen has to switch to the new name before it benefits, which I accept because no existing row changes without someone choosing it.

The supplied text comes first because whoever produced it may have applied a wording or a time zone that the device does not know about. I use ifEmpty for that choice, so any non-empty text wins, even one made only of spaces. I do not trim or judge the supplied text, since guessing at its format would be harder to explain than passing it through.

The new properties are getters, not stored values. isNewVideo is fixed when the object is created, as its comment says, and that is fine for a badge. A phrase such as "5分钟前" goes stale much faster if a list keeps its items for a while, so it has to be worked out on each read. A getter also adds no backing field, so the new texts store nothing in the item.

The unit of the timestamps matters. isNewVideo subtracts createdAt from System.currentTimeMillis(), so createdAt is already treated as epoch milliseconds. I take lastPlayAt and updatedAt to use the same unit, because they sit beside createdAt with the same type and default. That is an inference, and it still has to be checked against real data before a screen uses those two texts. If lastPlayAt were in seconds, its text would come out as a date in January 1970, which would at least be easy to notice. I note the unit beside each field so the assumption is written down.

For the thresholds, anything under one minute reads "刚刚", then come whole minutes up to an hour, whole hours up to a day, and whole days up to seven days. From exactly seven days on, the text becomes a date in yyyy-MM-dd form. An elapsed time of 59,999 milliseconds therefore gives "刚刚" and 60,000 gives "1分钟前". At the upper end, 604,799,999 milliseconds gives "6天前", while 604,800,000 gives the date. A day here means 24 elapsed hours and not a calendar day, which matches how isNewVideo measures its three days.

A timestamp of zero or less means there is no time to describe, since 0L is the constructor default. formatPastTime returns an empty string for it. Without that check, every item lacking the field would show a date from 1970, which is worse than the blank it shows today.

Device clocks are not always right, so a timestamp can lie slightly in the future and make the elapsed time negative. Up to one day ahead I let it read "刚刚", which is a sensible answer for a recent event seen by a slow clock. Beyond one day ahead that phrase would be misleading, so the same branch that handles old times prints the plain date. No input can produce a negative number of minutes or hours.

The update text needs one extra rule. A record that has never changed may well carry the same value in updatedAt and createdAt, and announcing an update for it would be wrong. updatedAtDisplayText therefore returns text only when updatedAt is greater than createdAt, and an empty string otherwise. If createdAt is missing and updatedAt is set, the comparison against 0 still holds, so the update time is shown.

The helper needs minute, hour and day lengths, and isNewVideo currently spells out its own day length as 24 * 60 * 60 * 1000. I define the lengths once in a private companion object and let isNewVideo use 3 * DAY_MILLIS. The value is still 259,200,000 and the comparison is still less than or equal, so the flag gives the same answer for every createdAt. The constants are compile-time constants, so using one in a property initializer raises no ordering question.

The phrases are written directly in Chinese, as durationText2 already does with its prefix. String resources would be better if the app is translated, but then these phrases should move together with the existing one. For the date I pass Locale.CHINA to match that wording, and the device's time zone applies by default. SimpleDateFormat is not safe to share between threads, so I create one when a date is needed. Only the date branch pays for that, which should be cheap enough for a list row.

Tests should build items with timestamps offset from the current time and keep a few seconds away from each boundary, because the clock is read again inside the getter. They should pin one case in each of the minute, hour and day ranges, a date for ten days ago, and an empty string for 0L. They should also cover a supplied text winning over a valid timestamp, a time two hours ahead reading "刚刚", and a time two days ahead giving a date. For updates, equal createdAt and updatedAt must give an empty string. A last check on isNewVideo, just inside and just outside three days, guards the shared constant.

@@ -3,7 +3,9 @@
  * unlock flags are computed once, when an instance is built or copied. They combine the unLocked
  * field, the user's VIP state and a cached per-movie expiry entry, so later changes to those are
  * not reflected in an existing object. The text getters recompute on every read, and
- * lockStatusText builds on isUnLock and lockTypeText.
+ * lockStatusText builds on isUnLock and lockTypeText. The display texts for the creation, update
+ * and last play times prefer the supplied text, where there is one, and otherwise describe the
+ * timestamp relative to the device clock.
  */
 package com.milanix.novel.video.data
 
@@ -14,6 +16,9 @@
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
 import com.welbeno.cache.ExpiryCache
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class MovieCommon(
     val id: String,
@@ -36,11 +41,11 @@
     var isSelected: Boolean = false,
     val playProgress: Int = 0,
     val playProgressText: String = "",
-    val lastPlayAt: Long = 0L,
-    val lastPlayAtText: String = "",
-    val createdAt: Long = 0L,
-    val updatedAt: Long = 0L,
-    val createdAtText: String = "",
+    val lastPlayAt: Long = 0L, // 最近播放时间，毫秒时间戳
+    val lastPlayAtText: String = "", // 传入的最近播放时间文案，可能为空
+    val createdAt: Long = 0L, // 创建时间，毫秒时间戳
+    val updatedAt: Long = 0L, // 更新时间，毫秒时间戳
+    val createdAtText: String = "", // 传入的创建时间文案，可能为空
     val tipType: Int = 0, // 视频标签类型
     val tipText: String = "", // 视频标签名称.
 ) : StringIdentifiable {
@@ -59,8 +64,15 @@
     val durationText2: String
         get() = "时长：${durationText}"
 
+    /**
+     * The supplied lastPlayAtText if there is one, otherwise a text derived from lastPlayAt. Empty
+     * when neither is set.
+     */
+    val lastPlayAtDisplayText: String
+        get() = lastPlayAtText.ifEmpty { formatPastTime(lastPlayAt) }
+
     // 创建后三天内算作新视频，在创建对象时计算
-    val isNewVideo: Boolean = (System.currentTimeMillis() - createdAt) <= 3 * 24 * 60 * 60 * 1000
+    val isNewVideo: Boolean = (System.currentTimeMillis() - createdAt) <= 3 * DAY_MILLIS
 
     val isFreeVideo: Boolean = lockType == 0
 
@@ -125,6 +137,20 @@
     override fun getStringId(): String
         = id.toString()
 
+    /**
+     * The supplied createdAtText if there is one, otherwise a text derived from createdAt. Empty
+     * when neither is set.
+     */
+    val createdAtDisplayText: String
+        get() = createdAtText.ifEmpty { formatPastTime(createdAt) }
+
+    /**
+     * A text derived from updatedAt. Empty unless updatedAt is later than createdAt, so a movie
+     * that has not changed since it was created does not claim an update.
+     */
+    val updatedAtDisplayText: String
+        get() = if (updatedAt > createdAt) formatPastTime(updatedAt) else ""
+
 
     val tipResId: Int
         get() {
@@ -138,4 +164,34 @@
                 else -> 0
             }
         }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // 达到这个时长后显示日期，不再显示几天前
+        const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+        /**
+         * Describes an epoch millisecond timestamp relative to now, or as a date once it is seven
+         * days old. Zero and negative values mean "not set" and give an empty string.
+         */
+        fun formatPastTime(time: Long): String {
+            if (time <= 0L) {
+                return ""
+            }
+            val elapsed = System.currentTimeMillis() - time
+            return when {
+                // A time more than a day ahead is no clock skew, so it is shown as a date too.
+                elapsed < -DAY_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS ->
+                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+                // Also covers times slightly ahead of a slow device clock.
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                else -> "${elapsed / DAY_MILLIS}天前"
+            }
+        }
+    }
 }
